The stack's renderComponent is one long method that mixes three jobs: building children from an itemTemplate and a data source, resolving and pruning an explicit items array, and handing the result on for layout. The template path nests four levels deep. The items path hides its removal logic behind an index that is stepped back and then forward again. This makes the showIf and nested-container rules hard to read or change safely. The method should read as a short outline of those jobs. Every result, log call and in-place mutation must stay exactly as it is today.

Today renderComponent does all its work inline. It sets the inherited margin and styleJson, then reads the "items" array from the component. When that array is missing, it builds a fresh JSONArray. It looks up "itemTemplate", resolves "dataSource" against secondaryJson into a JSONArray, and for each entry calls ParserUtility.resolveTemplate with the template and that entry. Each result is appended, and a JSONException is logged through logErrorWithTag with TAG. When "items" is present, it walks the array in place: it resolves each child against secondaryJson, removes children whose resolved showIf is present and false, and writes the resolved child back unless it has "items" or "itemTemplate". A JSONException there goes through logError. Either way, the array ends up in addHorizontalChildren.

Nothing here is wrong in behaviour. The trouble is shape. The template branch nests a try inside a for inside an if inside an if, all inside the outer if, so the two reasons the list can stay empty are spread across separate closing braces. The items branch decrements i after a removal so the for loop's increment brings it back to the same slot. An explanatory comment with a worked example had to be added just to justify that. The two rules that decide a child's fate, hidden and container, are written as raw has/optBoolean expressions in the middle of the loop, so their meaning lives only in the comment above.

I want renderComponent itself to read as an outline. It sets margin and style, takes the items array, and either builds templated children or resolves the explicit ones, then calls addHorizontalChildren. Each branch moves into a private helper on this class. buildTemplatedChildren takes the component and returns a new JSONArray. resolveExplicitChildren takes the items array and mutates it in place, exactly as the loop does today. That in-place mutation matters: the existing comment says the array is the one stored in the component, so later renders see the pruned definition. The helper therefore receives that same array object and returns nothing, rather than building a copy. A copy would be cleaner in isolation, but it would change what a second render of the same component sees, and this task does not ask for that.

Inside buildTemplatedChildren I use early returns. With no itemTemplate, it returns the empty array. When dataSource resolves to null, it returns the empty array. After that comes a flat loop. The empty result in those two cases is the same empty JSONArray the present code produces, so addHorizontalChildren still gets an empty list rather than null. The per-entry try keeps logErrorWithTag(TAG, ...), so a failing entry is still logged and left out. Templated children still skip the showIf check, which I keep saying in the comment there.

Inside resolveExplicitChildren I replace the for loop with i-- by a while loop that advances i only when the current slot was not removed. After a removal, the next item has shifted into position i, so staying put is the natural reading and needs no worked example. The catch block falls through to the increment, which matches today's behaviour: on a JSONException the child is logged with logError, kept unresolved, and the loop moves on. JSONArray.remove does not throw JSONException, so the only throwing calls inside the try are still resolveTemplate and put(int, Object), each with the same outcome as before.

The two predicates become small static helpers, isHidden and isContainer, with the exact expressions from the loop. isHidden is has("showIf") and not optBoolean("showIf"). isContainer is has("items") or has("itemTemplate"). Naming them puts the rules in one readable place and lets the loop say what it means. I considered folding the container check into the helper that resolves the child, but that would blur the distinction the code deliberately keeps: hidden containers are still removed, visible containers keep their unresolved definition.

Take an example with explicit items [X, Y, Z], where X resolves with showIf false. Under the present lines, i is 0, X is removed leaving [Y, Z], i becomes -1 and then 0, and Y and Z are resolved and written to slots 0 and 1. Under the new lines, i is 0, X is removed leaving [Y, Z], the loop continues without incrementing, Y is resolved at 0, i becomes 1, and Z is resolved at 1. The final array is [Y', Z'] in both cases, stored in the same object the component holds.

For a second example, take a component with no "items", an itemTemplate, and a dataSource resolving to an array of two objects. The present code produces a two-element array of resolved templates. The new helper does the same in the same order. If itemTemplate is missing, both versions pass an empty array. If dataSource resolves to null, both pass an empty array.

A subtle edge case is an items entry that is not an object. optJSONObject then returns null, and resolveTemplate receives null, exactly as now. I pass items.optJSONObject(i) straight through without adding a guard, because guarding would change behaviour the task says to keep. The same goes for data.optJSONObject(i) in the template path.

No callers change. The class constructor and the two overridden methods keep their signatures, and the new helpers are private. The comment about the returned array being the component's own is reworded to say that pruning, not editing in general, alters the definition. The hidden-children comment moves onto the helper. The comment with the X, Y, Z walk-through is dropped, since the while loop no longer needs it. The file header still describes renderComponent accurately, because it still gathers the children from those two sources against secondaryJson.

A test should pin down three things. First, consecutive hidden items are all removed, for example [H1, H2, V] becomes [V'], which is exactly the case the index trick existed for. Second, a visible nested container with "items" stays as its original unresolved object, while a hidden one is removed. Third, the items array held by the component is the same instance after rendering and reflects the pruning. For the template path, a test should cover a missing itemTemplate, a null dataSource and a two-entry data array, and check the lengths and order passed to addHorizontalChildren.

@@ -36,56 +36,73 @@
         margin = (int) activity.getResources().getDimension(R.dimen.marginXXSmall);
         styleJson = ThemeUtility.getStyle(component.optString("styleKey"));
 
-        // The array returned is the one stored in component, so edits below alter the component
-        // definition itself.
+        // The array returned is the one stored in component, so pruning it below alters the
+        // component definition itself.
         JSONArray childTopComponents = component.optJSONArray("items");
         if (childTopComponents == null) {
-            childTopComponents = new JSONArray();
-            JSONObject itemTemplate = component.optJSONObject("itemTemplate");
-            if (itemTemplate != null) {
-                // dataSource is resolved against secondaryJson; when it yields null, or there is
-                // no itemTemplate, the child list stays empty.
-                JSONArray data = ParserUtility.resolveValue(component.optString("dataSource"), secondaryJson, JSONArray.class);
-                if (data != null) {
-                    for (int i = 0; i < data.length(); i++) {
-                        try {
-                            // Each data entry becomes the template context; a failing entry is
-                            // logged and left out, and these children bypass the showIf check.
-                            JSONObject templatedComponent = ParserUtility.resolveTemplate(itemTemplate, data.optJSONObject(i));
-                            childTopComponents.put(templatedComponent);
-                        } catch (JSONException ex) {
-                            AppLogger.logErrorWithTag(TAG, ex.getMessage());
-                        }
-                    }
-                }
-            }
+            childTopComponents = buildTemplatedChildren(component);
         } else {
-            // Hidden children are dropped; nested containers keep their unresolved definition
-            for (int i = 0; i < childTopComponents.length(); i++) {
-                try {
-                    JSONObject childTopComponent = childTopComponents.optJSONObject(i);
-                    JSONObject resolvedChild = ParserUtility.resolveTemplate(childTopComponent, secondaryJson);
-                    // Example: items [X, Y, Z] with X resolving showIf false; at i = 0 X is
-                    // removed, leaving [Y, Z], i becomes -1 and the increment returns it to 0,
-                    // which now holds Y.
-                    if (resolvedChild.has("showIf") && !resolvedChild.optBoolean("showIf")) {
-                        childTopComponents.remove(i);
-                        i--;
-                        continue;
-                    }
-
-                    if ( !(resolvedChild.has("items") || resolvedChild.has("itemTemplate")) )
-                        childTopComponents.put(i, resolvedChild);
-                } catch (JSONException ex) {
-                    // On failure the child is logged and kept unresolved, neither removed nor
-                    // replaced.
-                    AppLogger.logError(ex.getMessage());
-                }
-            }
+            resolveExplicitChildren(childTopComponents);
         }
 
         // Called whether or not any children were found.
         addHorizontalChildren(activity, parentViewGroup, component, childTopComponents);
+    }
+
+    // dataSource is resolved against secondaryJson; when it yields null, or there is no
+    // itemTemplate, the returned child list is empty.
+    private JSONArray buildTemplatedChildren(JSONObject component) {
+        JSONArray children = new JSONArray();
+        JSONObject itemTemplate = component.optJSONObject("itemTemplate");
+        if (itemTemplate == null)
+            return children;
+
+        JSONArray data = ParserUtility.resolveValue(component.optString("dataSource"), secondaryJson, JSONArray.class);
+        if (data == null)
+            return children;
+
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                // Each data entry becomes the template context; a failing entry is logged and
+                // left out, and these children bypass the showIf check.
+                children.put(ParserUtility.resolveTemplate(itemTemplate, data.optJSONObject(i)));
+            } catch (JSONException ex) {
+                AppLogger.logErrorWithTag(TAG, ex.getMessage());
+            }
+        }
+        return children;
+    }
+
+    // Resolves explicit items in place against secondaryJson. Hidden children are dropped;
+    // nested containers keep their unresolved definition.
+    private void resolveExplicitChildren(JSONArray items) {
+        int i = 0;
+        while (i < items.length()) {
+            try {
+                JSONObject resolvedChild = ParserUtility.resolveTemplate(items.optJSONObject(i), secondaryJson);
+                if (isHidden(resolvedChild)) {
+                    // The next item shifts into position i, so i is not advanced.
+                    items.remove(i);
+                    continue;
+                }
+
+                if (!isContainer(resolvedChild))
+                    items.put(i, resolvedChild);
+            } catch (JSONException ex) {
+                // On failure the child is logged and kept unresolved, neither removed nor
+                // replaced.
+                AppLogger.logError(ex.getMessage());
+            }
+            i++;
+        }
+    }
+
+    private static boolean isHidden(JSONObject child) {
+        return child.has("showIf") && !child.optBoolean("showIf");
+    }
+
+    private static boolean isContainer(JSONObject child) {
+        return child.has("items") || child.has("itemTemplate");
     }
 
     @Override
